Code that gets an FXAccountStatus has to know that the raw enum constant `_0` means "account opened" (口座開設済) and `_1` means "not opened" (口座未開設). It also has to handle a null status left behind by an unknown wire value. The model should answer "is this account opened?" and "is it known to be unopened?" directly. Callers could then stop depending on the meaning of `_0` and `_1`.

Today FXAccountStatus exposes only the raw `AccountStatusEnum`. Its constants are named after the wire strings, `_0` and `_1`, and nothing but the Swagger description ("Updated - 口座開設済 * Updating - 口座未開設") says which one means opened. The home screen therefore writes `accountStatus == FXAccountStatus.AccountStatusEnum._0` four times to decide whether the user holds a stock, CFD, FX or FX option account. Each of those checks hard-codes that `_0` means opened. A reader who sees `_0` cannot tell the meaning without the annotation text. There is also a third state. When the wire carries an unknown value such as "2", the adapter's `fromValue` returns null and the field stays null. A caller that wants to tell "known not opened" apart from "unknown" has to write a null check plus a comparison against `_1`.

I want the meaning to live next to the enum. So `AccountStatusEnum` gets a small `isOpened()` that is true only for `_0`. The model gets two queries: `isAccountOpened()` and `isAccountNotOpened()`. The second is true only when the status is `_1`. A null status makes both false, which keeps the unknown case distinct. I considered renaming the constants to something meaningful. That would break the existing `AccountStatusEnum._0` references, and it would tempt someone to touch the wire strings the adapter reads and writes. Those strings are a server contract and stay exactly "0" and "1". Adding methods also has no effect on Gson. Gson serialises the annotated fields, not methods, so the JSON shape and the adapter behaviour stay the same. The no-setter design is untouched because the new methods only read.

The edge cases are the null status and the unknown wire value, and both collapse to the same state. Take a JSON object with `"accountStatus": "0"`: today `getAccountStatus()` returns `_0`, and the new code gives `isAccountOpened()` true and `isAccountNotOpened()` false. With `"accountStatus": "2"`: today the getter returns null, and the new code gives false for both queries. With `"1"`, or the number 1, which `nextString` also accepts: the getter returns `_1`, `isAccountOpened()` is false and `isAccountNotOpened()` is true. `equals`, `hashCode` and `toString` depend only on the fields, so they are unaffected. The adapter comment about unknown values ending up null stays accurate.

Existing callers keep compiling and behaving as before, since the constants and the getter are unchanged. The home presenter can later switch to `isAccountOpened()` if it wants. Its current expression `list?.firstOrNull { ... }?.accountStatus == _0` is already false for a null status, which matches the new method. That switch lies outside this class and is optional.

A test should parse the three JSON cases above ("0", "1", "2") through Gson. It should then pin down the two boolean queries for each, including the case where both are false. Two more checks are worth having: `AccountStatusEnum._0.isOpened()` is true, `_1.isOpened()` is false, and serialising an instance still writes `"0"` or `"1"`, never a boolean.

@@ -70,6 +70,15 @@
             return value;
         }
 
+        /**
+         * Whether this status means the account has been opened. The wire value "0" is the
+         * opened state (口座開設済) and "1" the not-yet-opened state (口座未開設).
+         * @return true for _0, false for _1
+         */
+        public boolean isOpened() {
+            return this == _0;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -100,6 +109,25 @@
     @ApiModelProperty(required = true, value = "Sort order: * Updated - 口座開設済 * Updating - 口座未開設 ")
     public AccountStatusEnum getAccountStatus() {
         return accountStatus;
+    }
+
+    /**
+     * Whether this product's account has been opened. A missing or unrecognised accountStatus
+     * (null after parsing) does not count as opened.
+     * @return true only when accountStatus is _0
+     **/
+    public boolean isAccountOpened() {
+        return accountStatus != null && accountStatus.isOpened();
+    }
+
+    /**
+     * Whether this product's account is known not to be opened yet. A missing or unrecognised
+     * accountStatus (null after parsing) does not count as not opened, so both queries return
+     * false in that case.
+     * @return true only when accountStatus is _1
+     **/
+    public boolean isAccountNotOpened() {
+        return accountStatus != null && !accountStatus.isOpened();
     }
 
 
